When the progress dialog is cancelled with the back key, it only disappears. The order request keeps running in the background, and onSucceed or onFailure fires later, after the user thought they had backed out. There is no way to make backing out of the dialog actually abort the order.

I want an opt-in choice, made when the task is created, that makes cancelling the dialog cancel the task. The result is then never parsed or delivered as success. Instead the callback gets a failure that shows the user cancelled. The default stays as it is today, so existing callers see no change.

Today onPreExecute builds a spinner ProgressDialog and calls setCanceledOnTouchOutside(false). That only blocks touches outside the dialog. The back key still cancels it, and the OnCancelListener does nothing more than call di.dismiss(). The AsyncTask is never told. doInBackground goes on waiting for OrderHelper.order, parses the text through the callback's parseData, and onPostExecute then calls onSucceed or onFailure. The comment above setCanceledOnTouchOutside says this plainly: the task is left running. So a user who presses back during "paying" gets no spinner, and then a success or failure arrives out of nowhere some seconds later.

What is missing is a way to connect the dialog's cancel to the task's cancel. AsyncTask already has the machinery. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute, even if doInBackground has already returned. So the change can rest almost entirely on the framework's own path rather than on a hand-rolled flag.

I don't want to change the default. The request class builds the task with the two-argument constructor, new OrderTask<>(this, mTypeToken), and callers may depend on the current "back only hides the spinner" behaviour. A payment may well complete server-side whatever the client does. So I make it opt-in. A boolean abortOnCancel field is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The existing call keeps compiling and keeps today's behaviour. A request that wants real cancellation can pass true.

I considered making the dialog non-cancelable instead, with setCancelable(false). That removes the surprise by removing the choice, which is a different feature, and it would also change the default. A setter on the task would work too. But the task is created and executed in one place, and a value fixed at construction cannot change while the dialog is up, so a constructor argument fits better.

In the listener, after di.dismiss(), I call OrderTask.this.cancel(true) when abortOnCancel is set. The explicit OrderTask.this makes it clear which cancel is meant inside the anonymous listener. The listener type has no cancel method of its own, but a reader could easily confuse it with DialogInterface.cancel(). Interrupting is reasonable here. If OrderHelper.order is blocked on I/O that responds to interrupts, it probably throws, doInBackground catches the exception and returns it, and AsyncTask throws that value away in favour of onCancelled. If the request does not respond to the interrupt, the worker simply finishes later and its result is still routed to onCancelled.

In doInBackground I add an isCancelled() check right after OrderHelper.order returns. If the task was cancelled while the network call was in flight, there is no point calling parseData, because its result can never be delivered. Returning null there is safe. AsyncTask hands that null to onCancelled, not to onPostExecute, so it can never be read as a null success. That matters, because the comment in onPostExecute says a null counts as success.

The new onCancelled(Object result) override mirrors onPostExecute. It dismisses the dialog if it is still showing. That is normally already done by the listener, but the check is cheap and keeps the override safe however cancel was reached. Then, if there is a callback, it reports a failure. While the activity is alive, the failure is a PayException whose cause is a CancellationException with the message "order cancelled by user.". If the activity is null or finishing, it uses the same NotRunningException wrapping that onPostExecute uses, so both paths treat a dead activity the same way. CancellationException comes from java.util.concurrent, so it needs an import. Using it avoids inventing a new exception type, and a caller can tell cancellation apart with a simple instanceof check on getCause(). onSucceed is never called from this path.

Two examples. First, with the default constructor: the user presses back while the request is in flight. Under the present lines and the new ones alike, the dialog is dismissed and the task keeps running. Say parseData returns an order object; onSucceed(order) then fires. Second, with abortOnCancel true and the same back press: under the new lines cancel(true) runs. If OrderHelper.order returns anyway, isCancelled() is true and parseData is skipped. onCancelled then calls onFailure with a PayException caused by CancellationException("order cancelled by user."), and onSucceed never fires. Under the present lines, that second case would have looked exactly like the first.

There is a race to consider: doInBackground has finished but onPostExecute has not yet run when the user presses back. Both the cancel listener and result delivery run on the UI thread. AsyncTask checks isCancelled() when it delivers the result, so a cancel that lands first sends the result to onCancelled, and exactly one callback fires. Once onPostExecute has run, the dialog has been dismissed and can no longer be cancelled, so the listener cannot fire after a success has been delivered. If cancel(true) is called on a finished task it just returns false.

The header comment and the comment above setCanceledOnTouchOutside both describe the back key as only dismissing the dialog. I update them to say that this is the default and that abortOnCancel also cancels the task. The onPostExecute comments stay true, because that method is unchanged. A test should pin down four things. With the two-argument constructor, cancelling the dialog still leads to onSucceed for a normal response. With abortOnCancel true, cancelling leads to exactly one onFailure whose cause is a CancellationException, and parseData is not called if the cancel happened before OrderHelper.order returned. A cancel while the activity is finishing reports NotRunningException. And no path delivers both onSucceed and onFailure.

@@ -4,6 +4,9 @@
  * returned as Exception values rather than thrown. onPostExecute dismisses the dialog, then sends
  * exceptions to onFailure as a PayException and any other value to onSucceed. If the activity is
  * null or finishing, the callback instead gets a failure wrapping NotRunningException.
+ * When the task is built with abortOnCancel set, cancelling the dialog with the back key also
+ * cancels the task: onPostExecute is then skipped and the callback gets a failure wrapping a
+ * CancellationException instead. By default the back key only dismisses the dialog.
  */
 package com.torsano.oepay.core.order;
 
@@ -20,14 +23,26 @@
 import com.torsano.oepay.exception.NotRunningException;
 import com.torsano.oepay.exception.UnavailableRespondException;
 
+import java.util.concurrent.CancellationException;
+
 public class OrderTask<T> extends AsyncTask<Void, Integer, Object> {
     private OrderRequest orderRequest;
     private ProgressDialog dialog;
     private TypeToken<T> mTypeToken;
+    private boolean abortOnCancel;
 
     public OrderTask(OrderRequest orderRequest, TypeToken<T> mTypeToken) {
+        this(orderRequest, mTypeToken, false);
+    }
+
+    /**
+     * @param abortOnCancel if true, cancelling the progress dialog also cancels this task and
+     *                      reports a CancellationException through onFailure.
+     */
+    public OrderTask(OrderRequest orderRequest, TypeToken<T> mTypeToken, boolean abortOnCancel) {
         this.orderRequest = orderRequest;
         this.mTypeToken = mTypeToken;
+        this.abortOnCancel = abortOnCancel;
     }
 
     @Override
@@ -40,14 +55,17 @@
             dialog.setMessage(orderRequest.getActivity().getText(R.string.hint_paying));
         }
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // This blocks only outside touches. The back key can still cancel the dialog, which just
-        // dismisses it and leaves the task running.
+        // This blocks only outside touches. The back key can still cancel the dialog, which
+        // dismisses it and, only when abortOnCancel is set, cancels the task as well.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface di) {
                 di.dismiss();
+                if (abortOnCancel) {
+                    OrderTask.this.cancel(true);
+                }
             }
         });
         dialog.show();
@@ -57,6 +75,11 @@
     protected Object doInBackground(Void... strings) {
         try {
             String data = OrderHelper.order(orderRequest);
+            // Once the dialog has cancelled the task the result goes to onCancelled, so there is
+            // no point parsing it.
+            if (isCancelled()) {
+                return null;
+            }
             // A missing callback or empty response text yields UnavailableRespondException, which
             // onPostExecute reports through onFailure.
             if (orderRequest.getCallback() != null && !TextUtils.isEmpty(data)) {
@@ -100,4 +123,24 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // A cancelled task never reports success; the callback learns it was cancelled.
+        if (orderRequest.getCallback() != null) {
+            PayException e = new PayException();
+            if(orderRequest.getActivity() != null && !orderRequest.getActivity().isFinishing()){
+                e.initCause(new CancellationException("order cancelled by user."));
+            } else {
+                e.initCause(new NotRunningException("activity not running."));
+            }
+            orderRequest.getCallback().onFailure(e);
+        }
+    }
 }
